The shared settings object starts out with plain field defaults and only holds the stored options once `loadFrom` has been called on it. Anything that asks `getInstance()` for the settings before that call sees every option as off. That includes music, which should be on when nothing is stored. If it then calls `save()`, those defaults overwrite the player's stored choices.

The shared settings should always reflect what is stored from the first time they are handed out. A set with nothing stored should report music as on, matching what loading gives.

`getInstance` returns a `Settings` built once with `new Settings()`. Its fields are plain booleans with no initialisers, so every one of them is false until `loadFrom` copies the stored values in. `loadFrom` is the only place in this class that reads the store. Nothing records whether it has run, and `getInstance` never triggers it. The controller calls `loadFrom` right after fetching the instance. The pause menu, however, fetches the same instance and flips `rightHand`, `musicEnabled` and the restricted flag on it directly. Whether that always happens after a controller has loaded depends on startup order, which probably holds today but is not guaranteed by this class.

Two things go wrong when the order slips. Reads return false for everything, even where the store says otherwise. `musicEnabled` is wrong even with an empty store, because `loadFrom` uses true as its default while the field's Java default is false. The second problem is worse: `save()` writes all eight keys unconditionally and flushes. A save from an unloaded instance therefore replaces every stored option with those defaults.

Take a store holding `threeCards` = true and no `musicEnabled` key. Before any `loadFrom`, the instance currently reports `threeCards` false and `musicEnabled` false. Toggling right-handed play and saving would store `threeCards` false and `musicEnabled` false, so the player loses both choices. With the fix, the first `getInstance()` reads the store, so the instance reports `threeCards` true and `musicEnabled` true, and a save writes those back unchanged.

I make the instance load itself lazily the first time `getInstance` is asked for it. I keep a private `loaded` flag for this, set at the end of the read. Loading eagerly in the static initialiser is not an option: the instance is created when the class is initialised, probably before `Gdx.app` exists, and `preferences()` needs it.

Another option is to have `save()` refuse, or reload first, on an unloaded set. Refusing would change behaviour callers rely on. Reloading would throw away whatever was just set on the fields, which is exactly what the pause menu does right before persisting. Loading on first access avoids both.

The reading body moves into a private `load()`, and `loadFrom(language)` delegates to it. The language is still ignored, as its comment says, and the controller's explicit call still rereads the store every time.

`musicEnabled` gets `true` as its initialiser so a set that has never been loaded agrees with what loading an empty store produces. Besides the shared instance, the only fresh `Settings` the class creates itself is inside `copy`, and there every field, including music, is overwritten right away. So the initialiser only changes what a directly constructed, never-loaded set reports. `copy` also carries the `loaded` flag over, so a copy describes its values the same way as its source. Copies are not fetched through `getInstance`, so the flag never triggers a reload on them; it only keeps the state honest.

Callers keep working as they do. The controller gets the instance and calls `loadFrom`, which now reads the store a second time on the very first call; that is harmless. Its fallbacks of the form `preferences.getBoolean("threeCards", Settings.getInstance().threeCards)` now fall back to stored values rather than possibly unloaded ones. The pause menu's toggles act on a loaded instance. Key names, including the `lasvegas` spelling, stay the same, and `save` is untouched, so stored data is unaffected. Access is probably confined to the render thread, so the flag needs no synchronisation.

A test should cover three things. First, with a store holding `threeCards` true and no music key, the first `getInstance()` reports `threeCards` true and `musicEnabled` true without any `loadFrom` call. Second, a `save()` straight after that leaves the stored values as they were. Third, `loadFrom` after a store change still picks the new values up.

@@ -26,10 +26,20 @@
     public boolean timeMode;
     public boolean threeCards;
     public boolean rightHand;
-    public boolean musicEnabled;
+    // Music is on unless the player turned it off, both here and when reading the store.
+    public boolean musicEnabled = true;
     private boolean restricted;
+    /** Whether the fields hold the stored values rather than the built-in defaults. */
+    private boolean loaded;
 
+    /**
+     * Returns the shared settings, reading them from the store the first time they are asked for,
+     * so that nobody reads or saves the built-in defaults in place of the player's choices.
+     */
     public static Settings getInstance() {
+        if (!instance.loaded) {
+            instance.load();
+        }
         return instance;
     }
 
@@ -39,6 +49,10 @@
 
     /** Reads the stored settings; every language shares them. */
     public void loadFrom(String language) {
+        load();
+    }
+
+    private void load() {
         Preferences p = preferences();
         autoHint = p.getBoolean("autoHint", false);
         // The Vegas keys are spelled lasvegas, unlike the fields, and save must use the same
@@ -51,6 +65,7 @@
         // Music is the only option that defaults to on when nothing is stored.
         musicEnabled = p.getBoolean("musicEnabled", true);
         restricted = p.getBoolean("restricted", false);
+        loaded = true;
     }
 
     public void save() {
@@ -72,6 +87,7 @@
         copy.rightHand = rightHand;
         copy.musicEnabled = musicEnabled;
         copy.restricted = restricted;
+        copy.loaded = loaded;
         return copy;
     }
 
